The intro on the access screen only moves when the user swipes it. Someone who doesn't realise it can be swiped sees the first of its four pages and never the other three.

Please make the intro move on by itself every five seconds and start again from the first page after the last. It must not move while the user is dragging it, and it should wait the full interval again once the page settles. It must stay still while the screen is not in front, and for people using touch exploration. Swiping and the page indicator keep working as they do now.

The intro pager is entirely passive today. `onViewCreated` gives the `ViewPager` its adapter and `FadeOutTransformation`, sets the indicator's `count` and `selection`, and registers an `OnPageChangeListener`. The only callback in that listener that does anything is `onPageSelected`, which copies the position to the `PageIndicatorView`. Nothing here ever changes the current page, so a user who doesn't swipe stays on page 0, and the dots are the only hint that there are more pages.

The natural fix is a timed advance owned by the fragment. It has to follow two things the fragment already hears about: whether the screen is in front, and what the pager's scroll state is. The first comes from `onResume` and a matching `onPause`. The second comes from `onPageScrollStateChanged`, which the current listener overrides with an empty body.

For the timing I use a `Handler` on the main looper with one `Runnable`, `advanceIntro`, posted with a delay. A `java.util.Timer` would fire on its own thread, and every tick would then have to be handed back to the main thread before touching the pager. With a main-looper handler, the pending advance, the drag callbacks and the lifecycle callbacks all run on the same thread. Cancelling in one of them therefore can't race with the advance itself.

I post a single delayed message each time instead of a fixed repeating tick. A fixed tick would ignore what the user does: someone who swipes to page 2 at 4.9 seconds would be pushed to page 3 a moment later. With a single message, every settled scroll restarts the wait. `scheduleNextIntroPage` always cancels before it posts, so there is never more than one pending advance, even when two paths ask for one close together.

Those two paths really do overlap. After an animated advance, `showNextIntroPage` schedules the next one, and a moment later the pager reports `SCROLL_STATE_IDLE` and the listener schedules again. The second call replaces the first, so the five seconds count from the moment the page settles. The explicit call is still needed, because a page change without animation can't be relied on to report an idle state. Without that call the rotation could stop after the wrap.

Some concrete values help here. With four entries in `listInfo` and `currentItem` at 0, the present code leaves the pager at 0 however long the screen is open. Under the new code, after 5000 ms `next` is 1, which is less than 4, so the pager scrolls smoothly to page 1. `onPageSelected(1)` then fires and the second dot is highlighted. If `currentItem` is 3, `next` is 4, which is not less than 4, so the pager goes to page 0 and the first dot is selected.

The wrap is deliberately not animated. A smooth scroll from page 3 to page 0 would run backwards through pages 2 and 1, with the fade transformation applied to each, and it would look like a glitch. Stopping on the last page was the other option. I prefer looping because a user who glances up late still gets to see the whole intro, and there is no special end state to explain.

Dragging is handled through the scroll state. On `SCROLL_STATE_DRAGGING` the pending advance is cancelled, so the page can't be pulled away from under a finger. On `SCROLL_STATE_IDLE` a new one is scheduled. The settling state needs no branch: after a drag nothing is pending by then, and after an automatic advance the pending one is five seconds away. A finger that rests on the pager without moving does not count as a drag, and I accept that; treating it as one would need a touch listener on the pager, which isn't worth the extra code for this screen.

The lifecycle side has one trap. If the user leaves the screen while a page is still settling, `onPause` cancels the pending advance, but the idle callback can arrive afterwards and would start the rotation again behind the scenes. That is why `scheduleNextIntroPage` checks `isResumed` before posting. The platform documents `isResumed` as true for the duration of `onResume`, so the call made there passes the check. The cancel in `onPause` also means no advance is left waiting once the view is destroyed, so `requireView()` inside `introPager` is safe when the runnable runs.

Automatic movement is harmful for someone exploring the screen by touch, because the content under the screen reader's focus would change mid-sentence. So nothing is scheduled while `isTouchExplorationEnabled` is true, and the pager stays as manual as it is now. The setting is read on each scheduling call rather than once at creation, which picks up a change on the next resume or the next settled scroll. If it is switched on while the screen is open, an advance already pending can still happen once, and then the rotation ends. I think that is acceptable and simpler than registering a state listener.

Since `onViewCreated` has to change anyway, I tidy the part I touch. It looks up the same pager three times and the same indicator three times, the last one inside the callback. I keep the pager behind a small `introPager` property, because the runnable needs it as well, and hold the indicator in a local that the listener captures. The listener belongs to that same view tree, so the captured reference is the right one. `SimpleOnPageChangeListener` replaces the full interface, because `onPageScrolled` has nothing to do here.

What stays the same matters too. The two preference resets in `onResume` still run, in the same order and before the scheduling call. The adapter still gets `listInfo`, the transformer is still set with the same arguments, and the indicator still starts on the first dot. The fragment is created with a plain `AccessFragment()` from the pre-login activity and from the library info screen, and neither needs to change, since there are no new arguments. The description at the top of the file says nothing about timed movement, so it gets a sentence on it.

Tests should drive the main looper's clock instead of sleeping. With the fragment resumed, advancing it by 5000 ms should put the pager and the indicator on position 1, and an advance from position 3 should land on 0. After pausing, advancing the clock should leave the page alone, including when an idle callback arrives after the pause. That last case is the one most likely to break later, because the `isResumed` check looks redundant next to the cancel in `onPause`.

Two more cases are worth pinning down. A dragging callback followed by a long wait should not move the page, and the following idle callback should start a full interval. With touch exploration on, the page should never move by itself, while a page change made by the user should still update the indicator. The five-second value sits in one constant, so adjusting the pace later doesn't touch any of this logic.

@@ -5,7 +5,8 @@
  * The fragment serves both as the presenter's view and as the Facebook callback: success hands the
  * login data back to the presenter, and failure shows a toast. Activity results reach the
  * presenter's callback manager, and the login button is bound to this fragment so its results
- * arrive here.
+ * arrive here. While the screen is in front, the intro also moves on by itself at a fixed
+ * interval, except during a drag or when touch exploration is on.
  */
 package com.calvonia.android.ui.access.access
 
@@ -13,9 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.viewpager.widget.ViewPager
@@ -62,6 +66,21 @@
      */
     private val listInfo = mutableListOf<InfoAccess>()
 
+    /**
+     * Runs the automatic page changes. At most one of them is pending at any time.
+     */
+    private val introHandler = Handler(Looper.getMainLooper())
+
+    private val advanceIntro = Runnable { showNextIntroPage() }
+
+    private val introPager: ViewPager
+        get() = requireView().findViewById(R.id.viewPagerAccess)
+
+    companion object {
+        // How long an intro page stays still before the next one is shown.
+        private const val INTRO_PAGE_DELAY_MS = 5000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,31 +112,41 @@
             .save(KeyWords.KEY_SKU_DIALOG, "0")
         SharedPreferencesUtils.getInstance()
             .save(KeyWords.KEY_DESTINY_SCREEN, 0)
+        scheduleNextIntroPage()
+    }
+
+    override fun onPause() {
+        // The intro stays still while another screen is in front.
+        cancelNextIntroPage()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Skipped when the fragment is no longer attached to a context.
         context?.let {
-            val adapter = AccessAdapter(it, listInfo)
-            requireView().findViewById<ViewPager>(R.id.viewPagerAccess).adapter = adapter
-            requireView().findViewById<ViewPager>(R.id.viewPagerAccess).setPageTransformer(true, FadeOutTransformation())
+            val pager = introPager
+            val indicator = requireView().findViewById<PageIndicatorView>(R.id.pageIndicatorView)
+            pager.adapter = AccessAdapter(it, listInfo)
+            pager.setPageTransformer(true, FadeOutTransformation())
             // With the four pages above, the indicator gets four dots and starts on the first.
-            requireView().findViewById<PageIndicatorView>(R.id.pageIndicatorView).count = listInfo.size
-            requireView().findViewById<PageIndicatorView>(R.id.pageIndicatorView).selection = 0
-            requireView().findViewById<ViewPager>(R.id.viewPagerAccess).addOnPageChangeListener(
-                object : ViewPager.OnPageChangeListener {
+            indicator.count = listInfo.size
+            indicator.selection = 0
+            pager.addOnPageChangeListener(
+                object : ViewPager.SimpleOnPageChangeListener() {
                     override fun onPageScrollStateChanged(state: Int) {
-
+                        when (state) {
+                            // The page must not move on under the user's finger.
+                            ViewPager.SCROLL_STATE_DRAGGING -> cancelNextIntroPage()
+                            // A settled page gets the full interval, whoever moved it.
+                            ViewPager.SCROLL_STATE_IDLE -> scheduleNextIntroPage()
+                        }
                     }
 
-                    override fun onPageScrolled(position: Int, positionOffset: Float,positionOffsetPixels: Int) {
-                    }
-
-                    // Keeps the indicator in step with the page swiped to, so position 2
+                    // Keeps the indicator in step with the page shown, so position 2
                     // highlights the third dot.
                     override fun onPageSelected(position: Int) {
-                        requireView().findViewById<PageIndicatorView>(R.id.pageIndicatorView).selection = position
+                        indicator.selection = position
                     }
                 })
         }
@@ -154,6 +183,41 @@
         }
     }
 
+    /**
+     * Starts the wait for the next automatic page change, replacing any wait already running.
+     */
+    private fun scheduleNextIntroPage() {
+        cancelNextIntroPage()
+        // A scroll may settle after onPause, and that must not start the intro again.
+        if (!isResumed || isTouchExplorationOn()) {
+            return
+        }
+        introHandler.postDelayed(advanceIntro, INTRO_PAGE_DELAY_MS)
+    }
+
+    private fun cancelNextIntroPage() {
+        introHandler.removeCallbacks(advanceIntro)
+    }
+
+    private fun showNextIntroPage() {
+        val pager = introPager
+        val next = pager.currentItem + 1
+        if (next < listInfo.size) {
+            pager.setCurrentItem(next, true)
+        } else {
+            // Jumps to the start, as a smooth scroll would run back through every page.
+            pager.setCurrentItem(0, false)
+        }
+        // The jump may not report an idle state, so the next wait is started here as well.
+        scheduleNextIntroPage()
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
+    }
+
     private fun startNotification() {
         val notificationManager = lifecycleActivity?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Dismisses any notification posted under the id R.drawable.ic_launcher.
